The number dialog's confirm button runs the caller's action whatever the field holds. Empty or unparsable text reads as 0, so the action cannot tell a blank field from a typed "0", and every caller has to check limits itself after the fact. Let callers state the permitted numbers through setAllowedRange(min, max, message), bounds included. With a range in place, confirming anything else, blank text included, should show the message and leave the action unrun, with the text ready to be overtyped. Dialogs that set no range must behave exactly as they do now.

Today setOkClickListener hands the caller's listener straight to the confirm view, so a tap runs the action with no look at the field. The method the dialog offers for that action to learn what was typed is getInputValue, and that method folds every failure into 0. The dialog owns the text and the button, yet it takes no part in deciding whether the entry is usable.

The cause is therefore twofold. There is no point between the tap and the action where a check could happen, and the information a check needs is thrown away during parsing. The comment above getInputValue already admits that a result of 0 cannot be told apart from a typed "0". A range test built on that return value would accept a blank field whenever 0 lies inside the range, which is exactly the case where a caller most needs help.

The need is real in this program: DataFragment compares getInputValue against 3000 and 10000 after using it to fill a text view. That code sets no range, so it must keep getting what it gets now. This is why the check is opt-in. While rangeMessage is null the field counts as allowed, the listener runs on every tap, and it still receives the same clicked view as its argument.

I split parsing from the public reader. A private parseInput returns an Integer, with null standing for a missing field, missing text, or text that is not an int. getInputValue maps null to 0, so its contract and its comment both hold. The separate test for zero-length text can go, because Integer.valueOf throws NumberFormatException for an empty string and the catch already covers it. The trim stays, so surrounding spaces are still tolerated.

Changing getInputValue itself to throw or to return some special number would be shorter, but it would alter what existing callers receive. Clamping an entry to the nearest bound is another option, and I reject it: someone who types 500 where 3000 is the minimum would see a number they never chose being accepted. Refusing the tap and saying why keeps the decision with the person typing.

For the message, the obvious candidate is the field's own setError. I avoid it because that error bubble is itself a small popup window, and this class extends BasePopup, so the field probably lives in a popup window already; attaching a second popup to such a window can fail with a bad token. A Toast has its own window and does not depend on the field's. The wording comes from the caller, since the dialog cannot know whether the number means steps, minutes or anything else, nor which language applies.

Take a range of 3000 to 10000 and the text "500". Under the present lines the tap runs the listener, and getInputValue gives it 500. Under the new lines parseInput yields 500, the comparison with minValue fails, the message appears, the text is selected and the listener stays untouched. With " 3000 " the trimmed value equals the lower bound, both comparisons are inclusive, and the listener runs as before.

Now take a range of 0 to 100 with a blank field. At present the action runs and reads 0, as if someone had typed it. With the new lines parseInput returns null and the tap is refused, while a typed "0" goes through. The text "99999999999" behaves like the blank field: it is beyond int range, so today it reads as 0, and with any range set it is refused instead of slipping past as an ordinary zero.

Order of calls should not matter. The range is read when the tap happens, so setAllowedRange works before or after setOkClickListener, and a later call replaces the earlier bounds. Passing a null message lifts the range again, which saves a separate method for that. Passing a null listener has to keep clearing the confirm action, so I forward null instead of wrapping it; a wrapper around null would crash on the first accepted tap. If min is greater than max, nothing satisfies both comparisons and every entry is refused, which is a caller's mistake that shows at once.

On refusal I select the whole text, so the next digit replaces the bad entry instead of extending it. The refusal branch does not dismiss anything, so the dialog stays open for a second try. An accepted tap does not dismiss by itself either; closing remains the listener's job, as the present lines imply. Repeated refused taps may queue several short messages, which I accept as harmless. The description at the top of the class needs a sentence too, because confirm's action no longer depends on the listener alone.

Tests should pin both modes. Without a range, the listener must run for blank text, "4.2" and "42", with getInputValue giving 0, 0 and 42. With 3000 to 10000, the texts "2999", "10001", "" and "abc" must leave the listener uncalled, and "3000" and "10000" must call it exactly once. With 0 to 100, "0" must pass where blank does not. One more case should set the range after the listener, and another should lift it with a null message and see blank text go through again.

@@ -3,7 +3,8 @@
  * focuses the field and asks the input method to show the keyboard; onDismissed hides the keyboard
  * again. getInputValue turns the field's trimmed text into an int, and setInputValue writes a
  * number with the cursor at its end. Cancel dismisses, and confirm's action comes from
- * setOkClickListener, which needs the content view to exist.
+ * setOkClickListener, which needs the content view to exist. Once setAllowedRange has set a range,
+ * confirm runs that action only for a number inside it, and otherwise shows the caller's message.
  */
 package app.dialog;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public final class NumberInputDialog extends BasePopup {
 
     public EditText input;
     public View contentView2;
+
+    // The bounds count only while rangeMessage is not null.
+    private int minValue;
+    private int maxValue;
+    private CharSequence rangeMessage;
 
     public NumberInputDialog(Context context) {
         super(context, -1, -2);
@@ -47,8 +54,20 @@
         return this.contentView2;
     }
 
-    public void setOkClickListener(View.OnClickListener listener) {
-        this.contentView2.findViewById(2131296431).setOnClickListener(listener);
+    public void setOkClickListener(final View.OnClickListener listener) {
+        // A null listener is passed on as null, so it still clears the action.
+        this.contentView2.findViewById(2131296431).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NumberInputDialog.this.isInputAllowed()) {
+                    listener.onClick(v);
+                } else {
+                    Toast.makeText(v.getContext(), NumberInputDialog.this.rangeMessage, Toast.LENGTH_SHORT).show();
+                    // With everything selected, the next typed digit replaces the refused text.
+                    NumberInputDialog.this.input.selectAll();
+                }
+            }
+        });
     }
 
     /**
@@ -57,19 +76,19 @@
      * result of 0 cannot be told apart from a typed "0".
      */
     public final int getInputValue() {
-        if (this.input != null && this.input.getText() != null) {
-            String text = this.input.getText().toString().trim();
-            if (text.length() == 0) {
-                return 0;
-            } else {
-                try {
-                    return Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    return 0;
-                }
-            }
-        } else {
-            return 0;
+        Integer value = parseInput();
+        return value == null ? 0 : value;
+    }
+
+    // Returns null where getInputValue reports a failure as 0; empty text fails to parse as well.
+    private Integer parseInput() {
+        if (this.input == null || this.input.getText() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.input.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -78,6 +97,25 @@
         this.input.setText(value);
         // Puts the cursor after the last character, so typing appends to the value.
         this.input.setSelection(value.length());
+    }
+
+    /**
+     * Limits what confirm accepts to whole numbers from min to max, both included. Anything else,
+     * blank text too, shows the message and does not run the confirm action. The range is read at
+     * each tap, so it can be set before or after setOkClickListener. A null message lifts it.
+     */
+    public void setAllowedRange(int min, int max, CharSequence message) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
+    }
+
+    private boolean isInputAllowed() {
+        if (this.rangeMessage == null) {
+            return true;
+        }
+        Integer value = parseInput();
+        return value != null && value >= this.minValue && value <= this.maxValue;
     }
 
     @Override
